When a view is asked to hide while it is still fading in, or to show while it is still fading out, the new fade ignores how visible the view is at that moment. It jumps to full opacity or to fully transparent and then runs for the whole duration, which looks like a flicker on quick toggles. An interrupted fade should turn around smoothly from the opacity it has reached, and take only the share of the requested duration that the remaining distance calls for. Fades that interrupt nothing should look and last as they do now.

The two animated branches each assume a fixed starting point. The hiding branch calls view.setAlpha(1.0f) and animates from 1.0f to 0.0f; the showing branch calls view.setAlpha(0.0f), makes the view VISIBLE and animates from 0.0f to 1.0f. That is right for a view at rest. It is wrong for a view caught halfway, because the first thing the user sees is a jump to the far end of the range, followed by a fade back over opacity the view has already covered.

The hiding side has a second gap. The header comment says that only running fade-outs are kept in a map, so hideView has no way to know that a fade-in is in progress. Nothing stops that fade-in, and for a while two animators both write alpha to the same view. Starting the fade-out from the current alpha would not be enough while the other animator is still pushing the value up, so the fade-in has to be found and cancelled first.

Take a duration of 250, which is what the plan list passes for its new item indicator, and interrupt at the midpoint, where the default interpolator gives an alpha of 0.5. If a hide arrives during a fade-in, the present lines set alpha to 1.0 and fade for 250 ms while the old fade-in keeps running. With the new lines the fade-in is cancelled, the fade-out starts at 0.5 and lasts 125 ms. The other direction mirrors it: a show during a fade-out now drops to 0.0 and climbs for 250 ms, and afterwards climbs from 0.5 for 125 ms.

I track fade-ins the same way fade-outs are already tracked, in a second map, sShowAnimators, keyed by view. One shared map would need something extra to tell the directions apart, and showView must not mistake a running fade-in for a fade-out. The entry goes in before start() and is dropped in onAnimationEnd, which also runs on cancel. That removal matters for more than tidiness: the animator's listeners hold the view strongly, so an entry left behind would defeat the weak key.

The current opacity can simply be read from view.getAlpha() once the old animator is cancelled, because cancel() leaves an animated value where it is. I read it only when there really was an opposite fade to interrupt. A view that some screen has made partly transparent for its own reasons still starts its fade-out at 1.0f, and an ordinary fade-in still starts at 0.0f. Reading alpha unconditionally would be shorter but would change those cases. Both reads sit inside the hasHoneycomb() branches, next to the setAlpha calls that need the same platform level.

Scaling the duration is a choice, not a necessity. Keeping the full duration would remove the jump but make a reversal near the end crawl across the last few percent. Multiplying by the distance left keeps the average pace of a full fade. For an uninterrupted fade the factor is 1, so 250 stays 250. If the interruption comes before any opacity has changed, the duration becomes 0 and the animator should finish almost at once on its end value, which is what a cancelled request ought to look like.

A hide without animation during a fade-in benefits as well, since the cancel happens before the branch and no leftover animator touches alpha afterwards. A second hide during a running fade-out is a different situation: no fade-in is found, so it starts from full opacity as it does today. I leave that alone, as it is not a reversal. The callers all pass a view, true and a duration, and the signatures do not change, so none of them needs touching.

A test should drive a fade-in to its midpoint, call hideView and check that alpha never rises above the value reached, that the view ends up GONE, and that the old animator writes nothing more. The mirrored case should check that alpha never falls below the value reached and ends at 1. Two more cases should pin plain fades to their full range and full duration, including a hide of a view that is partly transparent with no fade running.

@@ -1,7 +1,8 @@
 /*
  * Fades views out to GONE and in to VISIBLE with ValueAnimators driving alpha, or switches
- * visibility at once when animation is off or unsupported. Running fade-outs are kept in a static
- * weak map so showView can cancel one before it completes; fade-ins are not tracked.
+ * visibility at once when animation is off or unsupported. Running fade-outs and fade-ins are kept
+ * in static weak maps so showView and hideView can cancel the opposite fade before it completes and
+ * carry on from the alpha it reached.
  */
 package com.elrinix.musicstand.animation;
 
@@ -19,18 +20,29 @@
     // Fade-out animators still running, keyed by the view they hide.
     private static final WeakHashMap<View, Animator> sHideAnimators = new WeakHashMap<>();
 
+    // Fade-in animators still running, keyed by the view they show.
+    private static final WeakHashMap<View, Animator> sShowAnimators = new WeakHashMap<>();
+
     public static void hideView(final View view, boolean animate, int duration) {
 
         // Views already GONE are left untouched, alpha included.
         if (view != null && view.getVisibility() != View.GONE) {
 
+            // A running fade-in is cancelled first so it stops driving alpha.
+            Animator showAnimator = sShowAnimators.remove(view);
+            if (showAnimator != null) {
+                showAnimator.cancel();
+            }
+
             // Honeycomb and up
             if (animate && AndroidRuntimeUtils.hasHoneycomb()) {
-                // Starts from full opacity so the fade always runs from 1 to 0, whatever the
-                // current alpha.
-                view.setAlpha(1.0f);
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                valueAnimator.setDuration(duration);
+                // Continues from the alpha an interrupted fade-in reached; any other fade starts
+                // from full opacity, whatever the current alpha.
+                float startAlpha = showAnimator != null ? view.getAlpha() : 1.0f;
+                view.setAlpha(startAlpha);
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAlpha, 0.0f);
+                // Only the remaining share of the duration is used, to keep the usual pace.
+                valueAnimator.setDuration(Math.round(duration * startAlpha));
                 valueAnimator.addUpdateListener(
                     animation -> view.setAlpha((Float)animation.getAnimatedValue())
                 );
@@ -74,16 +86,30 @@
         if (view != null && view.getVisibility() != View.VISIBLE) {
             // Honeycomb and up
             if (animate && AndroidRuntimeUtils.hasHoneycomb()) {
-                // Alpha is zeroed before VISIBLE so the view does not flash at full opacity before
-                // the first frame.
-                view.setAlpha(0.0f);
+                // Continues from the alpha an interrupted fade-out reached; any other fade starts
+                // from zero. Alpha is set before VISIBLE so the view does not flash at full opacity
+                // before the first frame.
+                float startAlpha = hideAnimator != null ? view.getAlpha() : 0.0f;
+                view.setAlpha(startAlpha);
                 view.setVisibility(View.VISIBLE);
 
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                valueAnimator.setDuration(duration);
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAlpha, 1.0f);
+                // Only the remaining share of the duration is used, to keep the usual pace.
+                valueAnimator.setDuration(Math.round(duration * (1.0f - startAlpha)));
                 valueAnimator.addUpdateListener(
                     animation -> view.setAlpha((Float)animation.getAnimatedValue())
                 );
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+
+                        // Runs on end and on cancel alike.
+                        sShowAnimators.remove(view);
+                    }
+                });
+                sShowAnimators.put(view, valueAnimator);
                 valueAnimator.start();
             } else {
                 if (AndroidRuntimeUtils.hasHoneycomb()) {
